When the button size changes through setSize while the list is already showing, the rows do not follow. Recycled row views keep the layout they were first inflated with, so the list can show a mix of small and large cells until every view happens to be thrown away. Rows should switch to the layout for the new size as soon as it is set.

Right now getView picks a layout from size: item_item3 for "biggest", item_item2 for "bigger", and item_item otherwise. That choice is only used when convertView is null. When a recycled view comes in, it is kept along with the ViewHolder stored in its tag, whatever layout it was built from. setSize only stores the string and does not ask the list to redraw. So if size changes after rows exist, the visible rows stay as they are. Rows scrolled in afterwards mostly reuse the old views and keep the old layout too. Only the rare freshly inflated view gets the new one.

For example, start with size "normal", so every view is inflated from item_item, then call setSize("biggest"). Today nothing is redrawn. On scroll, getView gets an item_item view, fills in naziv and the color, and returns it, so the cell stays small. With the fix, setSize calls notifyDataSetChanged. getView then sees that the holder records R.layout.item_item while resource is now R.layout.item_item3, and inflates a fresh item_item3 view. Once every row is back at item_item3, recycled views match again and are reused as before, so the normal scrolling path still avoids inflation.

To make this work, the holder remembers which layout it was inflated from. A convertView is accepted only if its holder's resource matches the current choice. I keep the check inside the adapter instead of reporting several view types through getViewTypeCount and getItemViewType. All rows share one size at a time, so there is no per-position type, and changing the type count while the list is live is not safe. A single comparison on the holder is enough. Inflation is unchanged: same inflater, same null root. So a freshly built cell looks exactly like one built today.

The second part is in setSize. It now calls notifyDataSetChanged, which is what makes on-screen rows pass through getView again. Callers will notice this: setting the size refreshes the list. When setSize is called right after construction, before the adapter is attached to a list, the notification has no observers and does nothing, so the existing call pattern behaves as before. A null size still throws in the switch. Callers fall back to "normal" when reading the preference, so that case probably does not come up, and the header comment already says setSize must be called first. Two comments become false and need rewording: the one saying the choice affects only newly inflated views, and the one saying a reused view keeps its own holder.

A test should build the adapter with "normal" and take a view from getView. It should then call setSize("bigger") and pass that view back as convertView. The result must be a different view whose holder records item_item2. Passing that new view in again with the same size must return the same instance. A last check is that a view produced under "biggest" and passed back under a size such as "normal" is replaced by an item_item view, since any unknown value maps to the default layout.

@@ -54,7 +54,7 @@
         int resource = R.layout.item_item;
 
         // "bigger" selects item_item2, "biggest" selects item_item3, and any other value selects
-        // item_item. The choice affects only newly inflated views.
+        // item_item. A recycled view that was inflated from another layout is not reused.
         switch (size){
             case "bigger":
                 resource = R.layout.item_item2;
@@ -67,19 +67,19 @@
                 break;
         }
 
-        // The holder is created and stored only when a view is inflated; a reused view keeps its
-        // own holder.
-        if (view == null) {
+        // The holder is created and stored whenever a view is inflated. A recycled view is reused
+        // only when it was inflated from the layout chosen above; otherwise a new one is inflated.
+        ViewHolder holder = view != null ? (ViewHolder) view.getTag() : null;
+        if (holder == null || holder.resource != resource) {
             LayoutInflater inflater = activity.getLayoutInflater();
             view = inflater.inflate(resource, null);
 
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
+            holder.resource = resource;
             holder.tvName = (TextView) view.findViewById(R.id.tvName);
             holder.par = (LinearLayout) view.findViewById(R.id.itemParent);
             view.setTag(holder);
         }
-
-        ViewHolder holder = (ViewHolder) view.getTag();
 
         final Item item = data.get(position);
 
@@ -112,9 +112,13 @@
 
     public void setSize(String size){
         this.size=size;
+        // Rows already on screen were inflated for the previous size; redraw them so getView can
+        // replace them with the layout for the new one.
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
+        public int resource;
         public TextView tvName;
         public LinearLayout par;
     }
